When DM points are compared with a LOD file, only points that reach the tolerance leave any trace. Points that agree are dropped, so a user cannot tell how many were compared or how good the match is overall. A file whose points all agree even gets a warning that no elevation difference could be obtained, which is untrue.

Please report, for each DM file and in total when several are selected, the point counts and the basic statistics of the differences, and word the all-within-tolerance case correctly. CSV rows and confirm spots must stay as they are.

The comparison takes one point at a time. When the LOD lookup succeeds, process4 compares the absolute difference with the tolerance from the dialog, and only when it is equal or larger does it build a DataSet and put it in listDiff. If the difference is smaller, the if has no else branch and the point simply disappears. Nothing counts it, and its difference is lost as soon as the method moves on.

That matters because this is a quality check, and the judgement depends on the proportion. Ten points over the tolerance mean one thing among twenty compared points and another among twenty thousand. A small steady offset across all points is also worth knowing, even when each single point passes, because it suggests a datum or processing shift and not scattered errors. Today the output cannot show either of these.

There is also a plain misstatement at the end of process3. When listDiff is empty, the file gets a WARNING saying that no elevation points had an obtainable elevation difference. That is right if no lookup succeeded, but the same branch runs when every lookup succeeded and every point agreed. The best possible result is reported as a failure to measure.

The structure for a fix is half there already. process4 receives listNonDiff beside listDiff, and process3 turns that list into arrayNonDiff when it is not empty, but process4 never adds anything to it. I want to use that list. The DataSet can be built before the tolerance test, and the test then only decides which of the two lists receives it. The condition stays exactly as it is, inclusive at the tolerance, so listDiff gets the same points in the same order as before.

One alternative is to add each difference to running sums inside process4 and keep no objects for the agreeing points. That uses less memory. However, it leaves the second list empty as before, and the final message would need some other way to know whether anything was compared. The list costs one small object per agreeing point and belongs to a single file's processing, so I accept the cost. Another alternative is to write the agreeing points to the CSV, but that changes a file format people may already load elsewhere, so I rule it out.

For the figures I want a small inner class, DiffStatistics, next to DataSet. It holds three counts: at or over the tolerance, under it, and without a LOD elevation. It also holds the sum, the sum of squares, the smallest and the largest signed difference. These can all be merged, so the total for a run is a merge of the per-file objects and needs no second pass. A mean of per-file means would be wrong whenever the files have different numbers of points, and merging sums avoids that.

I keep the sign of the difference, which is DM minus LOD as the DataSet comment says. The mean then shows the offset, the standard deviation shows the scatter around it, and the RMS combines the two. Minimum and maximum show the extremes in both directions. The standard deviation comes from the mean square minus the squared mean. Rounding can push that slightly below zero when all differences are nearly equal, so I clamp it at zero before the square root to avoid printing NaN.

Take a tolerance of 0.5 and four points: DM 12.0 with LOD 11.5, DM 10.25 with LOD 10.0, DM 20.0 with LOD 20.25, and one with no LOD elevation. Under the present lines the first goes into listDiff with a difference of 0.5, the second and third vanish, and the fourth goes to the check list. Under the new lines the report says 3 points compared, 1 at or over the tolerance, 2 under it and 1 without an elevation. The sum is 0.5, giving a mean of about 0.167. The squares add up to 0.375, giving an RMS of about 0.354 and a standard deviation of about 0.312, with a minimum of -0.25 and a maximum of 0.5.

Now take a file whose only point is DM 10.25 with LOD 10.0, same tolerance. At present listDiff is empty and the file gets the warning that no difference could be obtained, although one of 0.25 was. With the change listNonDiff holds that point, so a REPORT line says that all differences are under the tolerance. The old warning, with its text unchanged, remains for the case where both lists are empty.

If no point in a file has a LOD elevation, there is nothing to average. The counts line still appears, showing 0 compared and the number missing, but the statistics line is skipped, because dividing by zero would print meaningless values. The missing count comes from consecutiveChecked, which process4 raises once for each failed lookup. It has to start from zero for each file for this to be right; its role as a per-file number suggests it does, and that is worth confirming.

The total lives in a field that process2 replaces just before the loop, because the action object can be used for more than one run and an old total must not leak into the next. I print it only when more than one DM file was selected, since with a single file it would repeat the same figures. The loop can stop early on cancellation, so the label speaks of the processed files and not of all selected files, which keeps it truthful in that case too.

One consequence needs care: arrayNonDiff stops being always null, and saveCsvFile0 receives it. The output should ignore it, and probably does, but I still have to check that the row loop in the CSV writer runs over arrayDiff only. The confirm spots are made when listDiff is not empty, and that condition does not change. The summary counts the points found by the comparison, so it comes from the arrays and not from the rows written.

Some comments need to follow. The DataSet comment says each instance is a point whose difference reached the tolerance, which stops being true. The comment in the final branch speaks of no differing point, where it now means no compared point. The header at the top should also mention the summary. The menu creates this action with only the mediator, and since the constructor is not involved, that call works as it does today.

A test should pin down the boundary first: a difference of exactly 0.5 at a tolerance of 0.5 counts as over, and 0.25 counts as under. It should then check that merging two files of unequal size gives the same mean, RMS and extremes as adding all their points to one object. It should also cover the three endings of a file: some points over, all under, and none compared. Finally, the CSV for a mixed file should contain only the points that reach the tolerance.

@@ -6,7 +6,8 @@
  * process1 publishes results to the mediator; process2 loads the LOD data and loops over the DM
  * files; process3 handles one file and process4 one point. Points with no LOD elevation go to a
  * check list, and points over the tolerance become confirm spots. Both lists grow across all
- * files, and cancellation and progress pass through the inherited measure fields.
+ * files, and cancellation and progress pass through the inherited measure fields. Every 3D point is
+ * also counted in a summary of the differences, reported per DM file and for the whole run.
  */
 package ixdefen.main.dm;
 
@@ -76,6 +77,11 @@
 	private int consecutiveConfirm;
 
 	/**
+	 * 標高差の集計(処理したファイルの合計)
+	 */
+	private DiffStatistics totalStatistics;
+
+	/**
 	 * コンストラクタ
 	 */
 	public DMDiffPoint2LodAction(AppMediator appMediator) {
@@ -407,6 +413,10 @@
 		// 個数設定
 		this.measureCountAll = fileArrayDm.length;
 
+		// 集計の初期化
+		// The action object is reused between runs, so each run starts from an empty total.
+		this.totalStatistics = new DiffStatistics();
+
 		// メイン
 		for (int i = 0; i < fileArrayDm.length; i++) {
 
@@ -434,6 +444,13 @@
 
 			// メモリ表示
 			this.appMediator.updateMemoryStatus();
+		}
+
+		// 合計の報告
+		// With a single DM file the total would only repeat that file's own summary. After a
+		// cancellation the total covers the files handled so far.
+		if (fileArrayDm.length > 1) {
+			this.totalStatistics.report(landReport, "処理したファイルの合計");
 		}
 	}
 
@@ -536,6 +553,14 @@
 			System.arraycopy(object, 0, arrayNonDiff, 0, object.length);
 		}
 
+		// 標高差の集計
+		DiffStatistics statistics = new DiffStatistics();
+		statistics.addDiff(arrayDiff);
+		statistics.addNonDiff(arrayNonDiff);
+		statistics.countMissing = this.consecutiveChecked;
+		statistics.report(landReport, fileDM.getName());
+		this.totalStatistics.merge(statistics);
+
 		{
 			// 対応するCSVファイル
 			String bodyDM = StringUtil.getBodyName(fileDM.getName());
@@ -573,12 +598,16 @@
 							coord0, polyline0);
 				}
 			}
+		} else if (!listNonDiff.isEmpty()) {
+			// Points were compared and all of them agree, which is a good result and no warning.
+			landReport.report(Reportable.REPORT, fileDM.getName()
+					+ "の標高差はすべて許容差未満です");
 		} else {
 			// 報告
 			landReport
 					.report(Reportable.WARNING, fileDM.getName()
 							+ "については標高差が取得できた標高点がありません");
-			// With no differing point only a warning is given; the CSV holding just its header has
+			// With no compared point only a warning is given; the CSV holding just its header has
 			// already been written.
 			return;
 		}
@@ -620,16 +649,20 @@
 			double allowEnceDiffElevation = dmDiffPoint2LodDialog.
 					getDiffElevatoin();
 
+			DataSet dataSet = new DataSet(dmTuple.getClassCode(),
+					dmTuple.getRecogNumber(), dmTuple
+							.getAttributeString(), elevationDM,
+					elevationLOD, null, coord2d);
+
 			// 許容差を超えているか
 			if (Math.abs(elevationLOD - elevationDM) >= allowEnceDiffElevation) {
-				// A point is kept when the absolute difference reaches the tolerance, inclusive: a
-				// tolerance of 0.5 with DM 12.0 and LOD 11.5 is kept. The tolerance is read from
-				// the dialog once per point, on the worker thread.
-				DataSet dataSet = new DataSet(dmTuple.getClassCode(),
-						dmTuple.getRecogNumber(), dmTuple
-								.getAttributeString(), elevationDM,
-						elevationLOD, null, coord2d);
+				// A point counts as differing when the absolute difference reaches the tolerance,
+				// inclusive: a tolerance of 0.5 with DM 12.0 and LOD 11.5 is differing. The
+				// tolerance is read from the dialog once per point, on the worker thread.
 				listDiff.add(dataSet);
+			} else {
+				// A point within the tolerance only takes part in the summary.
+				listNonDiff.add(dataSet);
 			}
 		} else {
 			// 連番
@@ -732,11 +765,101 @@
 	}
 
 	/**
+	 * 標高差の集計
+	 */
+	private class DiffStatistics {
+		/**
+		 * Only sums, counts and extremes are held, so the figures of several files can be merged
+		 * without going through their points again.
+		 */
+		int countDiff;//許容差以上の点数
+		int countNonDiff;//許容差未満の点数
+		int countMissing;//標高(LOD)が取得できない点数
+		double sum;//標高差の合計
+		double sumSquare;//標高差の2乗の合計
+		double min = Double.POSITIVE_INFINITY;//標高差の最小
+		double max = Double.NEGATIVE_INFINITY;//標高差の最大
+
+		/**
+		 * 許容差以上の点を追加
+		 */
+		void addDiff(DataSet[] array) {
+			// The array is null when no point belongs to the group.
+			if (array != null) {
+				this.countDiff += array.length;
+				addValues(array);
+			}
+		}
+
+		/**
+		 * 許容差未満の点を追加
+		 */
+		void addNonDiff(DataSet[] array) {
+			if (array != null) {
+				this.countNonDiff += array.length;
+				addValues(array);
+			}
+		}
+
+		/**
+		 * 標高差を加算
+		 */
+		private void addValues(DataSet[] array) {
+			for (int i = 0; i < array.length; i++) {
+				double diff = array[i].elevationDiff;
+				this.sum += diff;
+				this.sumSquare += diff * diff;
+				this.min = Math.min(this.min, diff);
+				this.max = Math.max(this.max, diff);
+			}
+		}
+
+		/**
+		 * 他の集計を合算
+		 */
+		void merge(DiffStatistics other) {
+			this.countDiff += other.countDiff;
+			this.countNonDiff += other.countNonDiff;
+			this.countMissing += other.countMissing;
+			this.sum += other.sum;
+			this.sumSquare += other.sumSquare;
+			this.min = Math.min(this.min, other.min);
+			this.max = Math.max(this.max, other.max);
+		}
+
+		/**
+		 * 報告
+		 */
+		void report(LandReport landReport, String label) {
+			int count = this.countDiff + this.countNonDiff;
+			landReport.report(Reportable.REPORT, label + " 比較した点数=" + count
+					+ " 許容差以上=" + this.countDiff + " 許容差未満="
+					+ this.countNonDiff + " LODの標高なし=" + this.countMissing);
+
+			// 比較した点がなければ統計値はない
+			if (count == 0) {
+				return;
+			}
+
+			double mean = this.sum / count;
+			double meanSquare = this.sumSquare / count;
+			// Rounding can leave the variance slightly below zero when all differences are nearly
+			// equal, so it is held at zero.
+			double deviation = Math.sqrt(Math.max(0.0, meanSquare - mean * mean));
+			landReport.report(Reportable.REPORT, label + " 標高差(m) 平均="
+					+ Fmt.fmt(mean, 3) + " 標準偏差=" + Fmt.fmt(deviation, 3)
+					+ " RMS=" + Fmt.fmt(Math.sqrt(meanSquare), 3) + " 最小="
+					+ Fmt.fmt(this.min, 3) + " 最大=" + Fmt.fmt(this.max, 3));
+		}
+	}
+
+	/**
 	 * 内部クラス
 	 */
 	private class DataSet implements Comparable {
 		/**
-		 * Each instance is one DM point whose difference reached the tolerance. elevationDiff is
+		 * Each instance is one DM point that has a LOD elevation, whether or not its difference
+		 * reached the tolerance. elevationDiff is
 		 * DM minus LOD, so a positive value means the DM point lies above the LOD surface.
 		 */
 		final int classCode;//分類コード
